MaxiCode options do not handle a barcode's place in a structured append series well. If the id and count are filled in through the setters, the options still count as empty: they print nothing, hash as empty and equal other empty options with a different id. Emptiness should always follow the current values, including going back to empty when the defaults return. Callers should also be able to ask whether a barcode is part of a series of 2 to 8, ask whether two could belong together, and set position and count in one step, with impossible pairs rejected.

MaxiCode lets one message be spread over several symbols, and this class carries the two numbers that describe that: the barcode id and the barcodes count. Today they are bare integers with a getter and a setter each. Nothing says which combinations mean that the symbol is part of a series, so anyone who wants to join parts has to know the defaults 0 and -1 and write the range checks again.

The worse problem lies under that. Whether the options count as empty is a flag, and the flag is decided only in the constructor that reads a MatrixSettings barcode. It is set to false there, and then back to true if the mode is 4, the id is 0 and the count is -1. The three setters assign their field and stop, so the flag describes the values at construction and not the values held now.

That matters because emptiness is looked at before anything else. As the header comment says, an empty instance has the hash 17 and an empty string as its text, and equality checks emptiness ahead of the fields. The comment in sameFields even records the result: two empty instances are equal although their fields were changed through the setters. For a series this is the wrong answer, since the id is exactly what tells one part from another.

Take two instances built from a null barcode, the first given id 1 and count 3, the second id 2 and count 3. Under the present lines both stay empty, so they compare equal and both have no text. With the flag recomputed in each setter, both stop being empty at the first setter call, the shortcut for empty instances no longer applies, and the ids 1 and 2 make them unequal.

The opposite direction is wrong too. A MatrixSettings with quietZone 5, margin 0 and rotation -1 gives a non-empty instance, which is right. Calling setMode(4) on it brings all three fields to the defaults, yet the flag stays false, so it differs from an instance that was read with those same values. With the new rule it becomes empty again, the same verdict the constructor would give.

So the rule needs one home. I put it in a small private method, updateEmpty, which compares the three fields with named defaults and stores the result in the inherited flag. The setters call it after assigning, and the constructor calls it after copying quietZone, margin and rotation. The constructor no longer has to set the flag to false first and correct it afterwards, because a single assignment covers both outcomes.

Another way would be to stop using the flag here and work emptiness out at each check. I decide against it because the flag belongs to the base class, and code there or elsewhere in the package probably reads it directly. Keeping the stored flag correct serves those readers as well, while a computed answer inside this class would leave them with the stale one.

For barcodes that come from recognition nothing shifts. BarcodeTypeSet builds its options from a barcode or from another instance and compares them with equals. A MatrixSettings with quietZone 4, margin 2 and rotation 3 is non-empty before and after, and one with 4, 0 and -1 is empty before and after. A copy probably takes the flag over from its source, which is right as soon as the source keeps its flag honest.

On top of that comes the series itself. isStructuredAppend answers true when the count is from 2 to 8 and the id is from 1 up to the count. Eight is the most symbols that MaxiCode allows in a structured append, and a series of one is no series. Counting from 1 fits the default id of 0, which reads as having no position, but I still have to check that the recogniser reports ids that way. If it counts from 0, the first part would be missed and the lower bound has to move.

Setting the two numbers one after the other passes through a half-filled state: after setBarcodeId(2) alone the count is still -1, and the options are non-empty but not in a series. That is acceptable for the single setters, which keep accepting any value because callers may rely on it. setStructuredAppend takes both numbers together, checks them first and throws IllegalArgumentException for a pair such as 4 of 3. The check runs before any assignment, so a rejected call leaves the instance as it was.

I considered putting the same check into setBarcodeId and setBarcodesCount. It would not work well there, because neither setter knows the other number yet, and a legal pair could fail or pass depending on the order of the calls. It would also turn calls that succeed today into exceptions. The constructor does not validate either: a damaged read should still produce options, and isStructuredAppend simply answers false for it.

For joining parts I add mayShareSeries. It wants both sides to be in a series, with equal counts and different ids, so 1 of 3 goes with 2 of 3 but not with 2 of 4 or with another 1 of 3. A null argument gives false. The name is deliberately cautious: the three values held here include nothing that identifies a message, so two labels lying side by side can each offer a 1 of 3 and a 2 of 3. I leave the mode out of the comparison, since nothing in these fields says that all parts must use the same one.

One consequence of the honest flag deserves care. The value of hashValue can now change when a setter is called on options that were empty, where it used to stay at 17. Anything that stores that value and then alters the options would go stale. Options that began as non-empty probably behave that way already, so I accept it, but callers that alter options after storing them are worth a look.

Tests should pin down both directions of the flag: options from a null barcode that gain id 2 and count 3 have a text and differ from options with id 1 and count 3, and options read with mode 5 equal empty ones after setMode(4). For the series, the useful cases are the bounds: 1 of 2 and 8 of 8 are accepted, while 1 of 1, 0 of 3, 4 of 3 and 1 of 9 are not. A rejected setStructuredAppend must leave id and count untouched, and mayShareSeries should give the same answer from either side.

@@ -1,9 +1,10 @@
 /*
  * Holds MaxiCode mode, barcode id and barcodes count, read from a MatrixSettings barcode's
- * quietZone, margin and rotation fields. The instance stays empty unless that barcode is a
- * MatrixSettings with at least one field differing from the defaults 4, 0 and -1. Equality goes
- * through sameFields, which checks emptiness before the fields. For empty instances, hashValue
- * returns 17 and toString returns an empty string.
+ * quietZone, margin and rotation fields. The instance is empty exactly while the three fields
+ * hold the defaults 4, 0 and -1, no matter whether a barcode or a setter filled them. Equality
+ * goes through sameFields, which checks emptiness before the fields. For empty instances,
+ * hashValue returns 17 and toString returns an empty string. Barcode id and barcodes count
+ * together give the place of the barcode in a structured append series of 2 to 8 barcodes.
  */
 package com.aspose.omr.barcode6;
 
@@ -13,24 +14,38 @@
 import com.aspose.omr.model.MatrixSettings;
 
 /**
- * Represents MaxiCode barcode options.
+ * Represents MaxiCode barcode options, including the place of the barcode in a structured
+ * append series.
  */
   public class MaxiCodeOptions extends BarcodeBase
     {
         /**
+        * Mode, barcode Id and barcodes count of empty options.
+        */
+        private static final int DEFAULT_MODE = 4;
+        private static final int DEFAULT_BARCODE_ID = 0;
+        private static final int DEFAULT_BARCODES_COUNT = -1;
+
+        /**
+        * Smallest and largest number of barcodes in a structured append series.
+        */
+        private static final int MIN_SERIES_LENGTH = 2;
+        private static final int MAX_SERIES_LENGTH = 8;
+
+        /**
         * Gets or Sets MaxiCode mode.
         */
-        private int mode = 4; public int getMode(){ return mode; } public void setMode(int value){  mode = value; } 
+        private int mode = DEFAULT_MODE; public int getMode(){ return mode; } public void setMode(int value){  mode = value; updateEmpty(); } 
 
         /**
         * Indicates barcode Id.
         */
-        private int barcodeId = 0; public int getBarcodeId(){ return barcodeId; } public void setBarcodeId(int value){  barcodeId = value; } 
+        private int barcodeId = DEFAULT_BARCODE_ID; public int getBarcodeId(){ return barcodeId; } public void setBarcodeId(int value){  barcodeId = value; updateEmpty(); } 
 
         /**
         * Indicates barcodes count
         */
-        private int barcodesCount = -1; public int getBarcodesCount(){ return barcodesCount; } public void setBarcodesCount(int value){  barcodesCount = value; } 
+        private int barcodesCount = DEFAULT_BARCODES_COUNT; public int getBarcodesCount(){ return barcodesCount; } public void setBarcodesCount(int value){  barcodesCount = value; updateEmpty(); } 
 
         /**
         * Initializes instance of MaxiCodeOptions.
@@ -54,18 +69,51 @@
             if (barcode instanceof MatrixSettings)
             {
                 MatrixSettings settings = (MatrixSettings)barcode;
-                super.empty = false;
                 this.mode = settings.quietZone;
                 this.barcodeId = settings.margin;
                 this.barcodesCount = settings.rotation;
-                // Values matching the defaults count as empty, for example quietZone 4, margin 0
-                // and rotation -1; a mode of 5 with the rest unchanged keeps the instance
-                // non-empty.
-                if (this.mode == 4 && this.barcodeId == 0 && this.barcodesCount == -1)
-                {
-                    super.empty = true;
-                }
+                // Values matching the defaults count as empty; a mode of 5 with the rest
+                // unchanged makes the instance non-empty.
+                updateEmpty();
             }
+        }
+
+        /**
+        * Tells whether the barcode is part of a structured append series.
+        * @return Returns true if barcode Id and barcodes count give a valid place in a series.
+        */
+        public boolean isStructuredAppend()
+        {
+            return isSeriesPosition(barcodeId, barcodesCount);
+        }
+
+        /**
+        * Sets the place of the barcode in a structured append series.
+        * @param id Position of the barcode in the series, counted from 1.
+        * @param count Number of barcodes in the series, from 2 to 8.
+        */
+        public void setStructuredAppend(int id, int count)
+        {
+            // Both values are checked before either is stored, so a failed call changes nothing.
+            if (!isSeriesPosition(id, count))
+            {
+                throw new IllegalArgumentException("Barcode " + id + " of " + count + " is not a valid place in a MaxiCode structured append series.");
+            }
+
+            barcodeId = id;
+            barcodesCount = count;
+            updateEmpty();
+        }
+
+        /**
+        * Tells whether this barcode and the other one can be parts of the same series. The options
+        * do not identify the message, so barcodes of two series of equal length match as well.
+        * @return Returns true if both are in series of the same length at different positions.
+        */
+        public boolean mayShareSeries(MaxiCodeOptions other)
+        {
+            return other != null && isStructuredAppend() && other.isStructuredAppend()
+                && barcodesCount == other.barcodesCount && barcodeId != other.barcodeId;
         }
 
         /**
@@ -111,6 +159,16 @@
           }
         }
 
+        private void updateEmpty()
+        {
+            super.empty = mode == DEFAULT_MODE && barcodeId == DEFAULT_BARCODE_ID && barcodesCount == DEFAULT_BARCODES_COUNT;
+        }
+
+        private static boolean isSeriesPosition(int id, int count)
+        {
+            return count >= MIN_SERIES_LENGTH && count <= MAX_SERIES_LENGTH && id >= 1 && id <= count;
+        }
+
         private static boolean sameFields(MaxiCodeOptions a, MaxiCodeOptions b)
         {
           if (null == a && null == b)
@@ -128,7 +186,7 @@
             return false;
           }
 
-          // Two empty instances are equal even if their fields were changed through the setters.
+          // Empty instances hold the defaults in all three fields, so nothing is left to compare.
           if (a.empty)
           {
             return true;
